Form steps can be read for a single form, but they can only be counted or wiped for the whole table. Refreshing one form therefore means clearing every form's steps and loading them all again. Make it possible to count, clear and replace the steps of one form while the steps of other forms stay as they are. A replacement should report how many steps were stored. If any supplied step belongs to a different form, it should be refused with an exception before anything stored changes. Whole-table counting, clearing and adding must keep working as they do now.

The class already treats the form as the natural unit when it reads: getByFormId builds a selection on COL_FORM_ID and returns only that form's steps in step order. The other operations do not follow. getCount passes null for the selection, so it counts every row, and clear passes null to delete, so it empties the table. The form id is stored with each row, as add puts COL_FORM_ID into the values, but nothing except the read makes use of it.

That leaves a caller who wants to refresh one form with poor choices. Calling add alone only inserts, because nothing in it removes what was there before, so the old steps remain beside the new ones. Calling clear first does remove them, but it takes the steps of every other form too. The loading task does exactly this clear followed by add with its steps, which suits a full download but not the refresh of a single form.

Take a table where form 4 has three steps and form 9 has two. Today getCount gives 5, and the only way to learn that form 4 owns three of them is to read them all and take the list size. If I now want form 4 to hold two new steps, clear followed by add of those two leaves two rows in total, and form 9 has lost its steps. Skipping clear leaves seven rows, five of them for form 4.

With the new methods the same table behaves as one would hope. getCountByFormId(4) gives 3, getCountByFormId(9) gives 2, and a form with no rows, say 7, gives 0. replaceByFormId(4, twoSteps) deletes the three rows of form 4, inserts two and returns the number the resolver reports, which should be 2. The table then holds four rows, and form 9 still has both of its own. getCount still gives the total.

For counting and deleting I keep one body each and give it the selection as a parameter. getCount calls countRows(null) and clear calls deleteRows(null), so the arguments that reach the resolver for the existing methods are the same as before. The per-form variants pass a selection instead. Copying the bodies would work too, but then the cursor handling in the count and the greater-than-zero test in the delete would each live twice and could drift apart.

The condition itself moves into a small private helper, whereForm, and getByFormId uses it as well. It yields the same text that getByFormId concatenates today, COL_FORM_ID followed by an equals sign and the number. Sharing it matters here because the count, the delete and the read must agree on which rows belong to a form. If they ever disagreed, a replacement could delete one set of rows while the read returned another.

Replacing could be left to callers, who would pair clearByFormId with add themselves. I prefer a method for it, because the pairing has a trap. Each step carries its own form id, and add writes whatever the step says. Suppose a caller clears form 4 and then adds a list in which one step says form 9. Form 4 ends up a step short, form 9 gains one it should not have, and nothing signals the mistake.

So replaceByFormId first walks the list and throws IllegalArgumentException if a step's form id differs from the requested one. The check sits ahead of the delete on purpose: a wrong list must not cost the form its present steps. With formId 4 and steps saying 4 and 9, the second step triggers the exception and all three stored rows of form 4 survive. I considered writing formId over the step's own value, but that would quietly alter objects the caller owns and hide what is most likely a bug.

An empty list is legitimate and means the form no longer has steps. The loop has nothing to check, the delete runs, and add is called with a zero-length array, just as it would be for an empty list today. A null list fails in the loop, again before anything is deleted. The result of clearByFormId is ignored inside the replacement, since a form being stored for the first time has no rows to delete and false is then the normal answer.

The delete and the insert are two separate calls to the provider. Between them another reader can see the form without steps, and if the insert fails the old ones are already gone. Clearing the table and then adding has the same gap today, only across every form. Closing it would need a transaction on the provider's side, which is outside what this class controls, so I state the limit in the method's comment rather than suggest a guarantee that is not there. The returned count at least lets a caller notice when fewer rows went in than were supplied.

One thing still has to be checked: that the provider passes the selection on for delete and for the counting query. It must do so for an ordinary query, or getByFormId would not work, and the delete probably treats it the same way, but so far this class has only ever deleted with null. If the selection were dropped there, clearing one form would wipe them all, so I want to confirm that before relying on it.

Some comments need to follow the behaviour. The file header says what can be done with steps and should mention the single-form operations. The note on the deletion result speaks only of an already empty table, while false now also covers a selection that matches nothing. The remark about concatenating the form id belongs with the helper once the text is built there. The comment on add should say that rows already stored are left alone and point to the replacement, since that is the likeliest misunderstanding.

Tests should pin down the separation between forms above all. With two forms stored, clearing one returns true and leaves the other's steps and count intact, and clearing it again returns false. Replacing should be tried with a shorter list, with an empty one, and for a form that has no rows yet. The mixed list deserves its own case, asserting both the exception and that the old steps can still be read afterwards. Finally, getCount and clear should be run over several forms to show that they still act on the whole table.

@@ -1,8 +1,9 @@
 /*
  * Keeps form steps (id, title, order and owning form) in a table reached through the app's content
  * provider, and converts between FormStep objects and rows. Steps are written in bulk, counted,
- * wiped, or read back either per form in step order or singly by id. Both reads map rows through
- * the same private cursor mapper.
+ * wiped, or read back either per form in step order or singly by id. Counting, wiping and
+ * replacing also work on the steps of a single form. Both reads map rows through the same private
+ * cursor mapper.
  */
 package com.brirelor.controls.db.crmclient.forms;
 
@@ -58,10 +59,24 @@
 	}
 
 	public int getCount() {
+		return countRows(null);
+	}
+	
+	/**
+	 * Counts the steps of one form only. Returns 0 when the form has no steps.
+	 */
+	public int getCountByFormId(long formId) {
+		return countRows(whereForm(formId));
+	}
+	
+	/**
+	 * Counts the rows the selection matches; a null selection matches the whole table.
+	 */
+	private int countRows(String selection) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
 		// Asks the provider for a COUNT(*) projection. If the cursor has no row, the count stays
 		// 0.
-		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {"COUNT(*)"}, null, null, null);
+		Cursor cursor = mContext.getContentResolver().query(uri, new String [] {"COUNT(*)"}, selection, null, null);
 		int count = 0;
 		if (cursor.moveToFirst())
 			count = cursor.getInt(0);
@@ -71,7 +86,8 @@
 	
 	/**
 	 * Returns the number of rows the resolver reports inserted. List position only sets array
-	 * order; display order comes from each step's own order value.
+	 * order; display order comes from each step's own order value. Rows already stored are left
+	 * alone; use {@link #replaceByFormId(long, List)} to refresh the steps of a form.
 	 */
 	public int add(List<FormStep> steps) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
@@ -87,20 +103,53 @@
 		}
 		return mContext.getContentResolver().bulkInsert(uri, vs) ;
 	}
+	
+	/**
+	 * Swaps the stored steps of one form for the given ones; the steps of other forms are not
+	 * touched. An empty list leaves the form without steps. The delete and the insert are two
+	 * separate provider calls, so a reader may briefly find the form empty.
+	 * @param formId Form whose steps are replaced.
+	 * @param steps New steps, all of which must belong to that form.
+	 * @return Number of rows the resolver reports inserted.
+	 * @throws IllegalArgumentException If a step belongs to another form. Nothing is changed then.
+	 */
+	public int replaceByFormId(long formId, List<FormStep> steps) {
+		// Checked before the delete, so a wrong list cannot cost the form its present steps.
+		for (FormStep step : steps) {
+			if (step.getFormId() != formId)
+				throw new IllegalArgumentException("Step "+step.getStepId()+" belongs to form "+step.getFormId()+", not "+formId);
+		}
+		clearByFormId(formId);
+		return add(steps);
+	}
 
 	public boolean clear() {
+		return deleteRows(null);
+	}
+	
+	/**
+	 * Deletes the steps of one form and leaves those of every other form in place. Returns false
+	 * when the form had no steps.
+	 */
+	public boolean clearByFormId(long formId) {
+		return deleteRows(whereForm(formId));
+	}
+	
+	/**
+	 * Deletes the rows the selection matches; a null selection matches the whole table.
+	 */
+	private boolean deleteRows(String selection) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		// Returns true only if at least one row was deleted, so an already empty table gives
-		// false.
-		return mContext.getContentResolver().delete(uri, null, null)>0;
+		// Returns true only if at least one row was deleted, so an already empty table or a
+		// selection that matches nothing gives false.
+		return mContext.getContentResolver().delete(uri, selection, null)>0;
 	}
 	
 	public ArrayList<FormStep> getByFormId(long formId) {
 		ArrayList<FormStep> result = new ArrayList<FormStep>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		// Sorted by s_order ascending, so steps with orders 3, 1 and 2 come back as 1, 2, 3. The
-		// form id is concatenated into the selection.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID+"="+formId, null, COL_ORDER);
+		// Sorted by s_order ascending, so steps with orders 3, 1 and 2 come back as 1, 2, 3.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, whereForm(formId), null, COL_ORDER);
 		while (cursor.moveToNext()) {
 			result.add(getFormStepFromCursor(cursor));
 		}
@@ -121,6 +170,14 @@
 	}
 	
 	/**
+	 * Selection matching the steps of one form, shared by reading, counting and deleting so that
+	 * all three agree on the rows. The form id is concatenated into the text.
+	 */
+	private static String whereForm(long formId) {
+		return COL_FORM_ID+"="+formId;
+	}
+	
+	/**
 	 * Reads values by column name, so the cursor must include all four columns. Both queries here
 	 * request every column.
 	 */
